When the globe is set to start with the bundled earth image and that image can't be decoded, or memory runs out while decoding it, surface creation throws and the globe never appears. The picture is only a placeholder until a map arrives. The globe should still come up, with a smaller image if memory is short, otherwise plain black, and the log should say what went wrong.

In onSurfaceCreated, the branch for useTextureImage assigns the result of BitmapFactory.decodeResource to a local declared as a non-null Bitmap. That platform call returns null when the resource can't be decoded, so the assignment fails with a NullPointerException. It can also throw OutOfMemoryError, because a full globe picture is a large allocation, and nothing here catches it. In both cases the exception leaves onSurfaceCreated, which the renderer calls directly while setting up its surface, so a missing placeholder takes the whole globe down with it. No message says that the earth image was the cause.

The other branch already holds a good answer: it creates a one-by-one bitmap for a black surface. I want a failed decode to end up there, so the choice between the branches should depend on whether I actually have a bitmap, not only on the flag. The decoding moves into a small private function that returns a nullable Bitmap, which keeps the retry and the logging out of the GL setup.

Running out of memory deserves one more attempt before giving up, since a reduced picture is still much better than black. I use inSampleSize, trying 1 and then 2. A sample size of 1 is an ordinary full decode, so nothing changes when memory is sufficient. With 2, a 2048 by 1024 image comes out as 1024 by 512, which at four bytes per pixel is about 2 MB instead of 8 MB. Halving also keeps power-of-two dimensions as powers of two, which matters for older GL ES 1.x textures. A null result is different: a smaller sample won't repair an undecodable resource, so I stop at once. I catch only OutOfMemoryError, because any other exception would point to a fault I don't want to hide.

Take an undecodable resource with useTextureImage true. Today it ends in a NullPointerException; afterwards there is one warning and the black pixel is used. If the full decode runs out of memory but the half-size one fits, today the error escapes, whereas afterwards one warning carries the error and the smaller picture is uploaded. If both attempts run out, there are two such warnings, a final one about the black surface, and the black pixel. With useTextureImage false no decoding takes place, as now.

I leave useTextureImage set after a failure, so the next surface creation tries the picture again. It also means the multi-texture surface pass, which checks that flag, still runs and draws a black globe rather than nothing. The comment there says the image has already been uploaded, which is no longer always so, and needs adjusting. A test should pin down the three outcomes: full picture, reduced picture after one OutOfMemoryError, and black after a null result, with no exception leaving onSurfaceCreated.

@@ -520,10 +520,9 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR)
 
         // Gives the surface texture content before any map arrives: the bundled earth image, or a
-        // single black pixel.
-        if (useTextureImage) {
-            val earthMap: Bitmap =
-                BitmapFactory.decodeResource(this.resources, DrawableIds.EARTH_MAP)
+        // single black pixel when that image is switched off or cannot be decoded.
+        val earthMap: Bitmap? = if (useTextureImage) decodeEarthMap() else null
+        if (earthMap != null) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, earthMap, 0)
         } else {
             val solidBlack: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -554,6 +553,28 @@
      */
     fun setEmission(energy: Float) {
         emission = floatArrayOf(energy, energy, energy, 1f)
+    }
+
+    /**
+     * Decodes the bundled earth image, at half its width and height if the full size runs out of
+     * memory. Returns null, after logging the reason, when neither attempt gives a bitmap.
+     */
+    private fun decodeEarthMap(): Bitmap? {
+        for (sampleSize in intArrayOf(1, 2)) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val earthMap: Bitmap? =
+                    BitmapFactory.decodeResource(this.resources, DrawableIds.EARTH_MAP, options)
+                if (earthMap != null) return earthMap
+                // An undecodable image does not get better at a smaller size.
+                break
+            } catch (ex: OutOfMemoryError) {
+                Log.w(TAG, "Out of memory decoding the earth image, sample size = $sampleSize", ex)
+            }
+        }
+        Log.w(TAG, "The earth image could not be decoded, the surface starts out black")
+        return null
     }
 
     fun setUseTextureImage(b: Boolean) {
@@ -644,7 +665,7 @@
             gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0)
 
             // The surface pass also runs when the bundled image is in use, because
-            // onSurfaceCreated already uploaded it to textureIds[0].
+            // onSurfaceCreated already uploaded it, or black in its place, to textureIds[0].
             if (useTextureImage || this.texturesReady[0]) {
                 gl.glEnable(GL10.GL_LIGHT1)
                 gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_AMBIENT, whiteLight, 0)
